The background-change tests spell out the same steps again and again. These include picking a photo and waiting for the cut-out, opening a palette and tapping a colour, and tapping OK and reading what it started or refused. The long first test is hard to follow as a result. The steps can also drift apart: the first refused OK in the second test only checks the toast, although its comment says nothing starts. I want each step written once and reused, and every refused OK to check both the toast and that no screen opened. The existing checks stay as strict as they are.

The first test in this class does everything inline. It picks the photo through the reupload button and waits for the ll view to be hidden. It then lists cacheDir/zjz, checks that the newest name matches digits plus .png, and waits for the image view's drawable. After that it performs two palette selections and taps OK. It asserts the intent's target, extras and JSON. Finally it decodes the composed file and checks its size and two pixels, and the comment explaining those pixel rules sits in the middle of the test. The second test points zjz.server at a closed port using an inline ServerSocket block and taps OK twice, each time with a click followed by a toast assertion.

Each of these is really one step of the screen's workflow. A palette selection is always two calls: a click on a category tab, then tapListItem on color_list at a position, hitting color_box. The first test writes this pair twice, once for color_category2 at position 1 and once for color_category0 at position 2. Tapping OK is written three times. The two refusals differ in how much they check. The first refusal, before any image exists, asserts only the toast "请先选择要编辑的图片". Its comment says OK "refuses with a toast and starts nothing", but nothing checks the second half. The later refusal, "请先选择切换的背景色", does assert that getNextStartedActivity is null. That mismatch comes straight from copying the click-and-toast lines by hand.

I plan to give each step a small private static helper next to changeBg(). The first, pickAndAwaitCutOut, does the pick, the ll wait, the file-name check and the drawable wait, and returns the ImageView. The second, chooseColour, takes the category view id and the list position. The third, okOpensFreePreview, clicks OK, fetches the next started intent, asserts it targets PreviewFreeActivity and returns it. The fourth, assertOkRefuses, clicks OK, asserts the given toast text and asserts that no activity was started. The fifth, assertComposedOnBlue, takes the composed file's path and runs the size and pixel checks; the explanatory comment moves onto it as its doc comment. The sixth, pointServerAtClosedPort, holds the ServerSocket block together with its comment about the rule clearing the property afterwards.

I pass the category as its view id, R.id.color_category2 or R.id.color_category0, rather than an index into the palettes. The test reads the same way it does now, and I avoid building a lookup table of R ids just to turn a number back into the same ids. The existing comment, "The third palette holds gradients, the first solid colours (position 2: blue 438EDB)", still describes the calls directly below it, so it stays.

Another option would be to split the long first test into several smaller tests, one for the cut-out, one for the palette and one for OK. Every one of them would still need the pick and the network round trip against the stub server before it could do anything. That would multiply the waiting and repeat the setup in each test, which is the opposite of what I want. Keeping one flow and naming its steps gives the readability without the extra round trips.

The intent extras that belong only to this flow stay inline in the test. These are mSpeName "换底色", save_type 1, and the request_bean JSON with resultFile equal to mEditPath and bgColor "438edb". okOpensFreePreview checks only what any successful OK must satisfy, the target class, and hands back the intent. The test then checks the rest. This keeps the helper from baking in values that belong to one particular colour choice.

Using assertOkRefuses for both refusals is the one place where behaviour under test changes, and it only makes a check stricter. Today, if the first OK click with no image started some activity while also showing the toast, the test would pass. With the helper, the same click must show "请先选择要编辑的图片" and leave getNextStartedActivity null. That matches what the comment already claims. For the second refusal nothing changes: the toast "请先选择切换的背景色" and the null check are both already there.

Order matters for getNextStartedActivity, because each call consumes the intent it returns. The first refusal happens before any pick, so the new null check cannot accidentally swallow an intent that pick relies on. The pick helper probably starts and answers a chooser through the shadow. Even if it does, the null check runs before pick and consumes nothing. The second refusal keeps the same position after the pick and the auth-failure wait as today, so its null check sees exactly what it sees now.

pointServerAtClosedPort has to be called before changeBg(), just as the inline block ran first. The key fetch during the pick must see the closed port, and the screen may read the property when it starts. The helper keeps the try-with-resources, so the socket is closed before the property is used and the port is free but unanswered. The rule still clears the property after the test.

Take the colour example. chooseColour(change, R.id.color_category2, 1) performs the same click on color_category2 and the same tapListItem at position 1 as the two current lines. The background must still be a GradientDrawable. chooseColour(change, R.id.color_category0, 2) then reproduces the second pair, and the ColorDrawable colour must still equal 0xFF438EDB. For the composed file, assertComposedOnBlue receives next.getStringExtra("mEditPath"), the same path the inline BitmapFactory.decodeFile used. It requires width 300, height 400, blue above red plus 60 at (5, 5), and red and blue below 90 at (150, 350). These are the identical thresholds.

pickAndAwaitCutOut returns the ImageView because the test needs it afterwards for the background assertions. Looking it up again in the test would just repeat the findViewById. The file-name check stays inside the helper as part of "the cut-out arrived". It is still a hard assertion, reached at the same point, after ll goes GONE and before the drawable wait.

The test methods already declare throws Exception, and the shared helpers pick, waitFor and tapListItem are probably declared with checked exceptions too. So each new helper that calls them, plus the ServerSocket one, declares throws Exception as well. assertOkRefuses, okOpensFreePreview and assertComposedOnBlue call only view methods, shadows, bitmap decoding and assertions, so they need no throws clause. No imports change: Bitmap, BitmapFactory, Color, File, ServerSocket, View and ImageView are all still used, just inside the helpers now.

Nothing outside this class refers to these private helpers, and the test method names stay the same. The setUp and tearDown around STARTED are untouched, and screens are still started only through start, so teardown still destroys them.

After this, the first test reads as pick, choose gradient, choose blue, open preview, check extras, check composition, save. The second reads as closed port, refuse, pick, auth failure, refuse. Every refused OK now pins down both the toast and the absence of a started screen, and none of the existing checks is loosened.

@@ -73,31 +73,79 @@
         return start(ChangeBgActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangeBgActivity.class));
     }
 
-    @Test
-    public void cutOutGetsTheColourAndOkOpensTheFreePreview() throws Exception {
-        ChangeBgActivity change = changeBg();
+    /**
+     * Picks the test photo and waits for the cut-out: the ll view is hidden, the newest file under
+     * cacheDir/zjz is named with digits and .png, and the image view shows a drawable.
+     */
+    private static ImageView pickAndAwaitCutOut(ChangeBgActivity change) throws Exception {
         pick(change, R.id.reupload, photo());
-        // Waits until the ll view is hidden before looking for the downloaded file.
         waitFor(() -> change.findViewById(R.id.ll).getVisibility() == View.GONE);
-        // The cut-out is expected under cacheDir/zjz with a name made of digits and .png.
         File[] downloads = new File(change.getCacheDir(), "zjz").listFiles();
         assertTrue(downloads[downloads.length - 1].getName().matches("\\d+\\.png"));
         ImageView image = change.findViewById(R.id.image);
         waitFor(() -> image.getDrawable() != null);
+        return image;
+    }
+
+    /** Opens the palette behind the given category tab and taps the colour at the given position. */
+    private static void chooseColour(ChangeBgActivity change, int category, int position) throws Exception {
+        change.findViewById(category).performClick();
+        tapListItem(change, R.id.color_list, position, R.id.color_box);
+    }
+
+    /** Taps OK and expects the given refusal toast and no started screen. */
+    private static void assertOkRefuses(ChangeBgActivity change, String message) {
+        change.findViewById(R.id.ok).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
+    /** Taps OK and returns the started intent, which must target PreviewFreeActivity. */
+    private static Intent okOpensFreePreview(ChangeBgActivity change) {
+        change.findViewById(R.id.ok).performClick();
+        Intent next = shadowOf(change).getNextStartedActivity();
+        assertEquals(PreviewFreeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The composed file decodes at 300x400. A corner pixel must be clearly blue, with blue more
+     * than 60 above red, while the pixel at (150, 350) must be dark in both red and blue.
+     */
+    private static void assertComposedOnBlue(String path) {
+        Bitmap composed = BitmapFactory.decodeFile(path);
+        assertEquals(300, composed.getWidth());
+        assertEquals(400, composed.getHeight());
+        int corner = composed.getPixel(5, 5);
+        assertTrue(Color.blue(corner) > Color.red(corner) + 60);
+        int figure = composed.getPixel(150, 350);
+        assertTrue(Color.red(figure) < 90 && Color.blue(figure) < 90);
+    }
+
+    /**
+     * Binds a free port and closes it at once, so zjz.server names a port where nothing listens.
+     * This replaces the rule's value for the current test only, and the rule clears it afterwards.
+     */
+    private static void pointServerAtClosedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("zjz.server", "http://127.0.0.1:" + socket.getLocalPort());
+        }
+    }
+
+    @Test
+    public void cutOutGetsTheColourAndOkOpensTheFreePreview() throws Exception {
+        ChangeBgActivity change = changeBg();
+        ImageView image = pickAndAwaitCutOut(change);
 
         // The third palette holds gradients, the first solid colours (position 2: blue 438EDB).
-        change.findViewById(R.id.color_category2).performClick();
-        tapListItem(change, R.id.color_list, 1, R.id.color_box);
+        chooseColour(change, R.id.color_category2, 1);
         assertTrue(image.getBackground() instanceof GradientDrawable);
-        change.findViewById(R.id.color_category0).performClick();
-        tapListItem(change, R.id.color_list, 2, R.id.color_box);
+        chooseColour(change, R.id.color_category0, 2);
         // Picking a solid colour after a gradient replaces the background with a plain
         // ColorDrawable.
         assertEquals(0xFF438EDB, ((ColorDrawable) image.getBackground()).getColor());
 
-        change.findViewById(R.id.ok).performClick();
-        Intent next = shadowOf(change).getNextStartedActivity();
-        assertEquals(PreviewFreeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = okOpensFreePreview(change);
         assertEquals("换底色", next.getStringExtra("mSpeName"));
         assertEquals(1, next.getIntExtra("save_type", 0));
         // request_bean is a JSON string: resultFile repeats mEditPath, and bgColor is the chosen
@@ -105,15 +153,7 @@
         JSONObject request = new JSONObject(next.getStringExtra("request_bean"));
         assertEquals(next.getStringExtra("mEditPath"), request.getString("resultFile"));
         assertEquals("438edb", request.getString("bgColor"));
-        // The composed file decodes at 300x400. A corner pixel must be clearly blue, with blue
-        // more than 60 above red, while the pixel at (150, 350) must be dark in both red and blue.
-        Bitmap composed = BitmapFactory.decodeFile(next.getStringExtra("mEditPath"));
-        assertEquals(300, composed.getWidth());
-        assertEquals(400, composed.getHeight());
-        int corner = composed.getPixel(5, 5);
-        assertTrue(Color.blue(corner) > Color.red(corner) + 60);
-        int figure = composed.getPixel(150, 350);
-        assertTrue(Color.red(figure) < 90 && Color.blue(figure) < 90);
+        assertComposedOnBlue(next.getStringExtra("mEditPath"));
 
         // The same intent starts the free preview, which must show the image before save reports
         // success.
@@ -126,23 +166,15 @@
 
     @Test
     public void failedKeyFetchShowsAuthFailureAndOkNeedsImageAndColour() throws Exception {
-        // Binds a free port and closes it at once, so zjz.server names a port where nothing
-        // listens. This replaces the rule's value for this test only, and the rule clears it
-        // afterwards.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("zjz.server", "http://127.0.0.1:" + socket.getLocalPort());
-        }
+        pointServerAtClosedPort();
         ChangeBgActivity change = changeBg();
         // OK with no image yet refuses with a toast and starts nothing.
-        change.findViewById(R.id.ok).performClick();
-        assertEquals("请先选择要编辑的图片", ShadowToast.getTextOfLatestToast());
+        assertOkRefuses(change, "请先选择要编辑的图片");
         pick(change, R.id.reupload, photo());
         // The failed connection during the pick ends in the auth failure toast.
         waitFor(() -> "身份验证失败".equals(ShadowToast.getTextOfLatestToast()));
         // An image is present now but no colour was chosen, so OK still refuses and starts
         // nothing.
-        change.findViewById(R.id.ok).performClick();
-        assertEquals("请先选择切换的背景色", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(change).getNextStartedActivity());
+        assertOkRefuses(change, "请先选择切换的背景色");
     }
 }
